The drawing code in ActionLambda is hard to change safely. Kinds 1, 3 and 12 each spell out the bit arithmetic that reads a width and height from a packed Long. The glow of kind 3 also works out its centre and radius twice, once for the brush and once for the draw call, so adjusting one and missing the other shifts the gradient away from the shape it fills. Each piece of geometry and each tuning value of the glow should be stated once. Everything drawn today must stay the same, as must the kind numbers and both constructors.

Three branches of invoke draw something, and all three get their area from a call to c(), which returns one Long holding two floats. The high 32 bits are the width and the low 32 bits are the height. Nothing in the class gives that layout a name, so every branch writes the shift, the mask and Float.fromBits by hand. Counting them, I find ten unpacking expressions: two in kind 1, six in kind 3 and two in the branch that sets the bounds of a drawable.

Kind 3 is where this hurts most. It builds a brush from a centre and a radius, and then it builds the same centre and the same radius again for the call to u0.d_2.h. The factor 0.08f for the vertical position appears twice, and so does the factor 0.9f for the radius. The existing comment even says that the values are rebuilt below for the draw call. Only that comment ties the two sets together.

The risk is easy to show with an area of 400 by 1000. Today both calculations give the centre (200, 80) and the radius 360. If someone moves the glow down by changing the first 0.08f to 0.1f and overlooks the second, the brush is centred at y = 100 while the draw call still uses y = 80. The code compiles, nothing throws, and the gradient is simply off-centre in its shape. I want one centre and one radius, each passed to both calls, so that this mistake is no longer possible.

The smallest fix would be to reuse local variables inside kind 3 and leave the rest alone. That removes the duplicated geometry, but the bit arithmetic stays in three branches, and a reader still has to check each shift and mask to see which half is meant. The packed layout is one fact, so I prefer to state it once in the class and let all three branches rely on it.

At the other extreme, I could move every branch body into its own function. That would make invoke shorter, but it would touch many branches that have nothing to do with packed sizes, and their behaviour would need checking for no gain here. I therefore move only the glow, because it is a self-contained piece of drawing with its own constants. Kind 1 and the drawable branch keep their bodies in place and change only how they read the size.

The shared part is three private functions: packedHigh and packedLow for reading, and packPair for writing. I name the readers after the bit halves and not after width and height, because the same layout also carries the x and y of the glow's centre. They are private members of the class, since only its own branches need them. Wider visibility would invite other code to depend on them without a reason.

In packPair the mask on the low half has to survive. Converting a negative Int to Long extends the sign through the high 32 bits, so without the mask a low float with its sign bit set would overwrite the high float. The glow's own y is not negative for an ordinary area, so a missing mask would go unnoticed there. The present expressions have the mask, and I carry it over together with toRawBits, so the bit pattern of each float is kept exactly.

For the glow on 400 by 1000, c() returns 0x43C80000447A0000. The present code unpacks it six times and packs the centre twice, each time reaching 0x4348000042A00000, which is (200, 80). The new drawTopGlow unpacks the width and the height once each, packs the centre once to that same Long, and computes the radius 360 once. The brush and the draw call then receive equal values, as they do now, along with the unchanged arguments 8 and 120.

Kind 1 gives a second example. With an animated value of 0.25 on an area 800 wide and 300 high, the present lines compute a fullWidth of 800, then a clip width of 200 and a height of 300. The new lines take the size once, multiply packedHigh(size) by 0.25 to get 200, and read 300 with packedLow(size). The order of the multiplication is unchanged, so there is no rounding difference to consider.

One detail does differ internally: each branch now calls c() once and keeps the result, where kind 3 calls it six times and the other two call it twice. The present code already assumes that those reads agree, because it pairs a width from one read with a height from another. c() is probably a plain read of the current draw size, so a single read should give the same numbers. If it ever did vary within one call, a single read would at least be consistent with itself.

The glow also has values that somebody may want to tune: the base colour, the two alphas 0.18 and 0.14, and the two fractions. I turn them into private constants above the class, so that the numbers have names and can be found without reading the drawing code. The dark alpha still applies when isDark is true and the light one otherwise. Nothing outside the file can see these constants, so they add nothing to its interface.

The odd sizes behave as before. An area of zero by zero gives a centre of (0, 0) and a radius of 0 in both versions, and I add no guard, because skipping the draw would be a new decision. The drawable's bounds are still truncated with toInt(), so a width of 100.9 becomes 100. In kind 3 the payload is still cast to DepotColors before the argument is cast to u0.d_2, so a wrong pairing fails with the same ClassCastException in the same order.

Callers choose a branch by number, so neither the numbers nor the constructors may move. The constructions I know of use kinds 0, 6 and 20, and none of those is a drawing kind. The comments need some care, though. The explanation of the packed Long belongs with the functions that read it, and the remark about rebuilding the glow's values for the draw call stops being true, so its 400 by 1000 example moves to drawTopGlow in a corrected form. The file's header gains a sentence that points to the helpers.

A test should pin the geometry through invoke, because the helpers are private. For kind 3, a fake draw area of 400 by 1000 should show the centre (200, 80) and the radius 360 reaching both the brush and the draw call, once with isDark true and once with it false. For kind 1, the values 0.25 and 800 should give a clip width of 200. For the drawable, a fractional size should give truncated bounds. Unequal widths and heights matter in all of these, since a square area would hide swapped halves.

@@ -4,6 +4,8 @@
  * payload and arg to the types it expects, so a kind paired with the wrong payload or argument
  * fails with a ClassCastException at call time. Branches that only have side effects return Unit,
  * while the others return a computed value such as a Boolean, a clamped delta or an id.
+ * Branches 1, 3 and 12 draw into an area whose size is two floats packed into one Long; the private
+ * functions at the end of the class are the only place that knows that layout.
  * DragSettleAction builds kind 0 with itself as payload, and branch 15 calls another ActionLambda
  * held as its payload.
  */
@@ -19,6 +21,19 @@
 import app.depot.ui.AppItem
 import app.net.FoundServer
 import app.net.ProbeResult
+
+/** Base colour of the glow drawn by kind 3, before its alpha is applied. */
+private const val GLOW_COLOR = 0xFF1FA9F2L
+
+/** The dark palette uses a slightly stronger glow than the light one. */
+private const val GLOW_ALPHA_DARK = 0.18f
+private const val GLOW_ALPHA_LIGHT = 0.14f
+
+/** Distance of the glow centre from the top edge, as a fraction of the area's height. */
+private const val GLOW_CENTER_Y_FRACTION = 0.08f
+
+/** Radius of the glow, as a fraction of the area's width. */
+private const val GLOW_RADIUS_FRACTION = 0.9f
 
 class ActionLambda : Function1<Any?, Any?> {
 
@@ -55,13 +70,11 @@
                 variant as Z.Q0_2<*>
                 arg as J0.L_2
                 val canvasScope = arg.d
-                // c() packs two floats into one Long: the high 32 bits give the full width and the
-                // low 32 bits give the height.
-                val fullWidth = Float.fromBits((canvasScope.c() shr 32).toInt())
+                val size = canvasScope.c()
                 // The clip width scales with the animated value, e.g. a value of 0.25 on an area
                 // 800 wide clips to 200.
-                val width = (variant.value as Number).toFloat() * fullWidth
-                val height = Float.fromBits((canvasScope.c() and 0xffffffffL).toInt())
+                val width = (variant.value as Number).toFloat() * packedHigh(size)
+                val height = packedLow(size)
                 val canvas = canvasScope.e
                 // The value read here is handed back to n.z_2.l in the finally block, so that call
                 // runs even when drawing through arg.a() throws.
@@ -82,34 +95,7 @@
                 return variant.c(arg)
             }
             3 -> {
-                variant as DepotColors
-                arg as u0.d_2
-                val rasterColor = s0.k_2.d(0xFF1FA9F2L)
-                // The dark palette uses a slightly stronger glow, 0.18 alpha against 0.14.
-                val alpha = if (variant.isDark) 0.18f else 0.14f
-                val glowStops = arrayOf(s0.n_2(s0.n_2.b(alpha, rasterColor)), s0.n_2(s0.n_2.f))
-                val primaryGlowColorStops = c4.l_2.y(glowStops)
-                // Radial glow centred horizontally near the top edge
-                val width = Float.fromBits((arg.c() shr 32).toInt())
-                // Example: a 400 by 1000 area puts the glow centre at (200, 80) with a radius of
-                // 360, the same values rebuilt below for the draw call.
-                val glowTop = Float.fromBits((arg.c() and 0xffffffffL).toInt()) * 0.08f
-                val brush = g.a_2.x(
-                    primaryGlowColorStops,
-                    ((width / 2f).toRawBits().toLong() shl 32) or (glowTop.toRawBits().toLong() and 0xffffffffL),
-                    Float.fromBits((arg.c() shr 32).toInt()) * 0.9f,
-                    8,
-                )
-                val radius = Float.fromBits((arg.c() shr 32).toInt()) * 0.9f
-                val centerX = Float.fromBits((arg.c() shr 32).toInt()) / 2f
-                val centerY = Float.fromBits((arg.c() and 0xffffffffL).toInt()) * 0.08f
-                u0.d_2.h(
-                    arg,
-                    brush,
-                    radius,
-                    (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
-                    120,
-                )
+                drawTopGlow(variant as DepotColors, arg as u0.d_2)
                 return Unit
             }
             4 -> {
@@ -197,7 +183,8 @@
                 val canvas = arg.D().d()
                 // The bounds are the area's width and height truncated to whole pixels, and they
                 // are set again before every draw.
-                variant.setBounds(0, 0, Float.fromBits((arg.c() shr 32).toInt()).toInt(), Float.fromBits((arg.c() and 0xffffffffL).toInt()).toInt())
+                val size = arg.c()
+                variant.setBounds(0, 0, packedHigh(size).toInt(), packedLow(size).toInt())
                 variant.draw(s0.b_2.a(canvas))
                 return Unit
             }
@@ -329,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * Draws the radial glow of kind 3, centred horizontally near the top edge of the area. The
+     * brush and the draw call share one centre and one radius, so they cannot drift apart.
+     * Example: a 400 by 1000 area puts the centre at (200, 80) with a radius of 360.
+     */
+    private fun drawTopGlow(colors: DepotColors, area: u0.d_2) {
+        val size = area.c()
+        val width = packedHigh(size)
+        val center = packPair(width / 2f, packedLow(size) * GLOW_CENTER_Y_FRACTION)
+        val radius = width * GLOW_RADIUS_FRACTION
+        val glowColor = s0.k_2.d(GLOW_COLOR)
+        val alpha = if (colors.isDark) GLOW_ALPHA_DARK else GLOW_ALPHA_LIGHT
+        val glowStops = arrayOf(s0.n_2(s0.n_2.b(alpha, glowColor)), s0.n_2(s0.n_2.f))
+        val brush = g.a_2.x(c4.l_2.y(glowStops), center, radius, 8)
+        u0.d_2.h(area, brush, radius, center, 120)
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair: the width of a size, the x of a point.
+     */
+    private fun packedHigh(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair: the height of a size, the y of a point.
+     */
+    private fun packedLow(pair: Long): Float = Float.fromBits((pair and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into one Long, the reverse of packedHigh and packedLow. The mask keeps the
+     * sign bit of a negative low value from spreading into the high half.
+     */
+    private fun packPair(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
